A region can only be compared with another region today, and that comparison also demands the same identifier and an exact-case UUID. Callers need a direct way to ask whether one beacon's UUID, major and minor fall inside a region, with unset fields acting as wildcards.

The class describes a region as an identifier plus an optional proximityUUID, major and minor, where null means "any". The only matching it offers is equals, and that takes another CBRegion. It requires the identifier to match, and it compares the UUID with a case-sensitive equals. A beacon seen in a scan has no identifier and may report its UUID in a different case than the one the region was built with. To ask whether a beacon is inside a region, a caller would have to wrap the beacon's values in a throwaway region, invent a matching identifier, and normalise the case. The program probably does this work in its own helper instead. That helper upper-cases the region's UUID and compares boxed integers with ==, which shows the logic belongs with the region.

I want a public matches method that takes a beacon UUID and int major and minor and returns whether they fall within this region. I am not changing equals. It backs the identifier-only hashCode contract and may be relied on for region lookups, and making it case-insensitive or identifier-blind would change what existing callers get. A separate method keeps equals as it is and gives region membership its own clear meaning.

For each field this region sets, the beacon's value must match, and unset fields match anything. The UUID uses equalsIgnoreCase, which also returns false for a null beacon UUID when the region sets one. For major and minor I compare the boxed field against the int argument, which unboxes. That avoids the reference-equality trap of comparing two Integer objects with ==. As in equals, an empty-string UUID counts as set, not as a wildcard. The class header comment should also mention the new method.

Take the region ("r", "CB10023F-A318-3394-4199-A8730C7C1AEC", null, null) and a beacon reporting "cb10023f-a318-3394-4199-a8730c7c1aec", 3, 4. Today no region method can answer, and equals against a region built from those values gives false because of the case. With matches, the result is true. For the region ("r", u, 7, 10), a beacon (u, 7, 11) gives false and (u, 7, 10) gives true. Tests should pin down case-insensitivity, the wildcards, a null beacon UUID against a set UUID, and a region with every field unset matching any beacon.

@@ -2,7 +2,8 @@
  * Describes a beacon region by an identifier plus an optional proximity UUID, major and minor,
  * where null fields act as wildcards. equals compares the identifier and then only the fields this
  * region sets. hashCode uses the identifier alone, so matching regions hash alike. Regions are
- * flattened to a Parcel field by field and rebuilt in the same order.
+ * flattened to a Parcel field by field and rebuilt in the same order. matches tests one beacon's
+ * UUID, major and minor against the fields this region sets, ignoring case in the UUID.
  */
 package com.dalvetix.sdk;
 
@@ -52,6 +53,21 @@
 
     public Integer getMinor() {
         return this.minor;
+    }
+
+    /**
+     * Tells whether a beacon with the given identifiers lies inside this region. Unset fields of
+     * this region match any value, and the UUID is compared ignoring case.
+     */
+    public boolean matches(@Nullable final String beaconUUID, final int beaconMajor,
+                           final int beaconMinor) {
+        if (this.proximityUUID != null && !this.proximityUUID.equalsIgnoreCase(beaconUUID)) {
+            return false;
+        }
+        if (this.major != null && this.major != beaconMajor) {
+            return false;
+        }
+        return this.minor == null || this.minor == beaconMinor;
     }
 
     @Override
